Logging in, logging out and migrating the old login each write many session keys, but every key is committed to storage separately. A preference listener, or another thread, can therefore see a mix of the previous and the new session, such as a new user id next to the old sid and token. A failure halfway through leaves a half-written session on disk. Each operation also pays for many separate synchronous disk writes. These operations should store their keys together, all or nothing, and the legacy login should be cleared only once it has really been copied.

Today every typed setter funnels into setStringValue, which does a putString on the shared editor and then calls commit() at once. That is fine for a single field. The bulk operations are built out of those setters, though. setLoginResult in both overloads, logout and copyOldVersionLoginState each call up to eighteen of them in a row. Each call is its own commit and its own synchronous disk write, and each one triggers its own round of listener notifications. The class comments already say so: logout's comment warns that listeners "may observe a partly cleared state between writes".

That partial state is the real problem, more than the cost of the disk writes. LoginManager registers session info from getSid, getEcode and getUserId, and WvPluginLogin reads the nick and sid. Anyone listening through registerChangeListener gets a callback right after the first key lands. Suppose the stored session is user "1001" with sid "old", and setLoginResult receives a model with userId "2001", nick "n" and sid "s1". Right after setUserId commits, a listener fired for "userid" calls getSid and gets "old", and getNick returns the previous user's nick. After the change, the listener runs only once all eight fields are stored, so the same getSid call returns "s1". Logout has the same shape in reverse. After setUserId("") has stored "0", the nick, sid and token of the departing user are still on disk until their own commits run.

The second weakness is what happens on failure. If anything between two setters throws, for example while Gson serializes the cookies, the keys written before it stay committed and the rest keep their old values. The session on disk is then stitched together from two logins.

I want the bulk operations to behave as one transaction. All of their keys go into the shared editor as pending changes, and a single commit at the end writes them. If the operation fails, the pending changes are dropped and storage keeps exactly what it had. The individual setters must keep their current behaviour when called on their own. BackendTestBase and FragmentMy call setUserId, setNick, setUserHeader and the others directly and expect the value to be stored immediately.

The code already points to the simplest way. There is exactly one shared editor, and SharedPreferences.Editor naturally collects puts until commit. So I only need setStringValue to skip its commit while a bulk update is open. I will track that with a depth counter, mBatchDepth, and two private helpers. beginBatch raises the counter. endBatch lowers it, and when the outermost level closes it either commits or discards. A depth counter rather than a boolean keeps nesting safe. The bulk methods call each other today only outside a batch (setLoginResult falls back to logout in its else branch), but a counter costs nothing and stops a nested call from committing the outer update early.

To discard, I cannot use Editor.clear(), because that would wipe the whole file on the next commit. Instead I replace mEditor with a fresh mPref.edit(). The old editor and its pending puts are simply abandoned. This is the only reason mEditor is ever reassigned, and the field comment has to say so instead of claiming the same editor is always reused.

Threads are the other half of the problem. If the counter were shared without a lock, a setter called on another thread while a login batch is open would add its put to the batch and ride on its commit. It could also commit halfway through the batch if it read the counter at the wrong moment. So I add a private lock object, mLock. setStringValue takes it around its put and its conditional commit. Each bulk method holds it for its whole run, from beginBatch to endBatch. Java monitors are reentrant, so the setters called inside the batch on the same thread pass straight through. Another thread's setter waits until the batch has committed or been dropped. The counter is touched only under the lock, which is why the helpers document that they must be called while holding it. I prefer this to making the helpers public. No caller needs to batch its own writes, and exposing begin/end pairs would invite unbalanced use.

Each bulk method gets the same shape. Take the lock, set a success flag to false, call beginBatch, run the setters in a try block, set success to true at its end, and call endBatch(success) in the finally block. An exception therefore still propagates to the caller as it does today, but storage is left untouched instead of half-updated. In setLoginResult for LoginTbRspModel, only the branch that stores the model is wrapped. The else branch still calls logout, which now runs its own batch. The null check in the LoginResponseData overload stays in front of the batch, with its early return.

copyOldVersionLoginState gains one more improvement from this. Today it clears the legacy "yulebaosetting" file unconditionally after the four copies. If those copies failed to reach disk, the legacy login is gone for good. endBatch returns the commit result for the outermost level, so I can clear the legacy file only when that commit reports success. When none of the four legacy values is non-empty, the batch commits nothing. A commit with no changes should still report success, so the legacy file is cleared just as before, which is what the migration test expects. Inside that method the local mPref shadows the field, so the clear still goes to the legacy file. endBatch uses the field, since the shadowing does not reach into another method.

One side effect needs stating clearly. During a batch, getters read through mPref, which does not see the editor's pending puts. A getter called in the middle of logout on the thread running it would still return the old value. None of the bulk methods reads its own keys, so nothing in the file depends on this. I will document it in setStringValue's comment. Listeners are notified by commit, after the new values are in memory, so a listener never runs inside the window.

Listener behaviour changes in timing, not in count. A single commit with many changed keys still notifies once per key whose value actually changes, but all of those notifications come after every key is stored. The comments on registerChangeListener, setStringValue, logout and the class header all describe per-setter commits, and each must be rewritten to say this. The claim that every setter blocks on disk I/O becomes true only outside a bulk update.

Stored values and defaults do not change. logout still stores "0" for the user id and the counters and empty strings elsewhere, and it still removes the mobile number through a null putString. The key names, the decimal-string encoding and the Gson cookie JSON stay exactly as they are, so existing saved data and anything reading the file keep working. getPreferences and the lazily created singleton are left alone.

Tests should pin down three things. First, a listener registered before setLoginResult that reads getSid and getNick on the "userid" callback sees the new values. Second, after logout the same listener sees an empty nick, sid and token when it is called for "userid". Third, copyOldVersionLoginState still copies non-empty legacy values and still empties the legacy file. The existing AutoLoginTest and OldLoginMigrationTest assertions should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Persists the logged-in user's session and profile fields in one private SharedPreferences file
  * through a lazily created singleton. Every typed setter funnels into setStringValue, which writes
- * through a single shared editor and commits at once. Every getter reads through getStringVaue
- * with its own default. The two setLoginResult overloads copy a login response into these keys,
- * logout overwrites them with empty or zero values, and isValid reports whether the four core
- * session fields are all present. Integer fields are kept as decimal strings and parsed back on
- * read.
+ * through a single shared editor and commits at once unless a bulk update is open. Every getter
+ * reads through getStringVaue with its own default. The two setLoginResult overloads copy a login
+ * response into these keys, logout overwrites them with empty or zero values, and isValid reports
+ * whether the four core session fields are all present. The setLoginResult overloads, logout and
+ * copyOldVersionLoginState each run as one bulk update, so their keys reach storage together in a
+ * single commit, or not at all if the update fails. Integer fields are kept as decimal strings and
+ * parsed back on read.
  */
 package com.ali.yulebao.bizCommon.login;
 
@@ -40,11 +42,24 @@
 	private static final String KEY_USER_PROJECT_INFO_2 = "user_projects_info_2";
 
 	/**
-	 * Opened once in the constructor and shared by every setter; the same editor is reused rather
-	 * than created per write.
+	 * Opened once in the constructor. The editor is shared by every setter and reused rather than
+	 * created per write; it is replaced only when a failed bulk update has to drop its pending
+	 * changes.
 	 */
 	private SharedPreferences mPref;
 	private SharedPreferences.Editor mEditor;
+
+	/**
+	 * Guards mEditor and mBatchDepth. A bulk update holds it for its whole run, so a setter on
+	 * another thread waits instead of slipping its write into, or committing, half of the update.
+	 */
+	private final Object mLock = new Object();
+
+	/**
+	 * Number of bulk updates currently open on the thread holding mLock; setters commit on their
+	 * own only while it is zero.
+	 */
+	private int mBatchDepth = 0;
 
 	private static LoginSetting mInstance = null;
 
@@ -69,8 +84,8 @@
 	}
 
 	/**
-	 * Because each setter commits on its own, a bulk method such as logout notifies listeners once
-	 * for every key whose value it changes.
+	 * A bulk method such as logout writes all its keys in one commit. Listeners are still called
+	 * once for every key whose value it changes, but only after every key of the update is stored.
 	 */
 	public void registerChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener){
 		mPref.registerOnSharedPreferenceChangeListener(listener);
@@ -81,12 +96,47 @@
 	}
 
 	/**
-	 * commit() writes to disk synchronously on the calling thread before returning, so every
-	 * setter in this class blocks on storage I/O.
+	 * Outside a bulk update the value is committed at once; commit() writes to disk synchronously
+	 * on the calling thread before returning, so such a call blocks on storage I/O. Inside a bulk
+	 * update the value stays pending in the shared editor until the outermost update ends, and
+	 * getters keep returning the previously stored value until then.
 	 */
 	public void setStringValue(String key, String value) {
-		mEditor.putString(key, value);
-		mEditor.commit();
+		synchronized (mLock) {
+			mEditor.putString(key, value);
+			if (mBatchDepth == 0) {
+				mEditor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Opens a bulk update. Must be called while holding mLock and paired with endBatch in a
+	 * finally block.
+	 */
+	private void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes a bulk update; must be called while holding mLock. An inner update only closes its
+	 * level and returns true. When the outermost update closes successfully, every pending value
+	 * is written in one commit and the commit result is returned. When it closes after a failure,
+	 * the pending values are dropped by replacing the editor, nothing of the update reaches
+	 * storage, and false is returned.
+	 */
+	private boolean endBatch(boolean success) {
+		if (mBatchDepth > 0) {
+			mBatchDepth--;
+		}
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		if (success) {
+			return mEditor.commit();
+		}
+		mEditor = mPref.edit();
+		return false;
 	}
 
 	/**
@@ -308,17 +358,28 @@
 	public void setLoginResult(LoginTbRspModel loginModel){
 		// Only a response with a non-empty sid is stored; a null model or a missing sid clears the
 		// whole session through logout instead.
+		// The stored fields reach storage in one commit; if building any of them throws, none of
+		// them is stored and the previous session stays as it was.
 		if(loginModel!= null&&!TextUtils.isEmpty(loginModel.getSid())){
-			setUserId(loginModel.getUserId());
-			setNick(loginModel.getNick());
-			setSid(loginModel.getSid());
-			setToken(loginModel.getAutoLoginToken());
-			// Cookies are serialized to JSON with Gson so they fit in a single string preference.
-			setCookies(new Gson().toJson(loginModel.getCookies()));
-			setEcode(loginModel.getEcode());
-			setSSOToken(loginModel.getSsoToken());
-			// String.valueOf turns the login time into its text form for storage.
-			setLoginTime(String.valueOf(loginModel.getLoginTime()));
+			synchronized (mLock) {
+				boolean success = false;
+				beginBatch();
+				try {
+					setUserId(loginModel.getUserId());
+					setNick(loginModel.getNick());
+					setSid(loginModel.getSid());
+					setToken(loginModel.getAutoLoginToken());
+					// Cookies are serialized to JSON with Gson so they fit in a single string preference.
+					setCookies(new Gson().toJson(loginModel.getCookies()));
+					setEcode(loginModel.getEcode());
+					setSSOToken(loginModel.getSsoToken());
+					// String.valueOf turns the login time into its text form for storage.
+					setLoginTime(String.valueOf(loginModel.getLoginTime()));
+					success = true;
+				} finally {
+					endBatch(success);
+				}
+			}
 		}else{
 			logout();
 		}
@@ -326,7 +387,8 @@
 	}
 	/**
 	 * Unlike the other overload, this one checks only for null and stores the fields even when sid
-	 * is empty.
+	 * is empty. The fields are written in one commit, and none of them is stored if building any
+	 * of them throws.
 	 */
 	public void setLoginResult(LoginResponseData loginResponseData){
 		if(loginResponseData == null){
@@ -334,41 +396,60 @@
 			return;
 		}
 
-		setUserId(loginResponseData.userId);
-		setNick(loginResponseData.nick);
-		setSid(loginResponseData.sid);
-		setToken(loginResponseData.autoLoginToken);
-		setCookies(new Gson().toJson(loginResponseData.cookies));
-		setEcode(loginResponseData.ecode);
-		setSSOToken(loginResponseData.ssoToken);
-		setLoginTime(String.valueOf(loginResponseData.loginTime));
-	}
-
-	/**
-	 * Overwrites every key this class defines, each with its own commit, so listeners may observe
-	 * a partly cleared state between writes; setUserId("") stores "0" and the counters store "0".
+		synchronized (mLock) {
+			boolean success = false;
+			beginBatch();
+			try {
+				setUserId(loginResponseData.userId);
+				setNick(loginResponseData.nick);
+				setSid(loginResponseData.sid);
+				setToken(loginResponseData.autoLoginToken);
+				setCookies(new Gson().toJson(loginResponseData.cookies));
+				setEcode(loginResponseData.ecode);
+				setSSOToken(loginResponseData.ssoToken);
+				setLoginTime(String.valueOf(loginResponseData.loginTime));
+				success = true;
+			} finally {
+				endBatch(success);
+			}
+		}
+	}
+
+	/**
+	 * Overwrites every key this class defines in a single commit, so listeners are called only
+	 * after the whole session is cleared and never observe a partly cleared state; setUserId("")
+	 * stores "0" and the counters store "0".
 	 */
 	public void logout(){
-		setUserId("");
-		setNick("");
-		setSid("");
-		setToken("");
-		setCookies("");
-		setEcode("");
-		setSSOToken("");
-		setTopSession("");
-		setLoginDate("");
-		setLoginTime("");
-		setUserHeader("");
-		setUserBuyDreamNum(0);
-		setUserBuyProjectNum(0);
-		setUserBuyWelfareNum(0);
-		// Passing null to putString removes the key, so getMobileNumber returns its null default
-		// afterwards.
-		setMobileNumber(null);
-		setUserSigned(0);
-		setProjectInfo1("");
-		setProjectInfo2("");
+		synchronized (mLock) {
+			boolean success = false;
+			beginBatch();
+			try {
+				setUserId("");
+				setNick("");
+				setSid("");
+				setToken("");
+				setCookies("");
+				setEcode("");
+				setSSOToken("");
+				setTopSession("");
+				setLoginDate("");
+				setLoginTime("");
+				setUserHeader("");
+				setUserBuyDreamNum(0);
+				setUserBuyProjectNum(0);
+				setUserBuyWelfareNum(0);
+				// Passing null to putString removes the key, so getMobileNumber returns its null default
+				// afterwards.
+				setMobileNumber(null);
+				setUserSigned(0);
+				setProjectInfo1("");
+				setProjectInfo2("");
+				success = true;
+			} finally {
+				endBatch(success);
+			}
+		}
 	}
 
 	/**
@@ -381,21 +462,35 @@
 		String nick = mPref.getString("tbusernick", "");
 		String token = mPref.getString("token", "");
 		String sid = mPref.getString("sid", "");
-		// Only non-empty legacy values are copied, so an empty legacy field never overwrites a
-		// value already stored here.
-		if (!mtopsdk.common.util.StringUtils.isEmpty(userId)) {
-			setUserId(userId);
-		}
-		if (!mtopsdk.common.util.StringUtils.isEmpty(nick)) {
-			setNick(nick);
-		}
-		if (!mtopsdk.common.util.StringUtils.isEmpty(token)) {
-			setToken(token);
-		}
-		if (!mtopsdk.common.util.StringUtils.isEmpty(sid)) {
-			setSid(sid);
-		}
-		// Clearing the legacy file means later calls find only empty values and copy nothing.
-		mPref.edit().clear().commit();
+		synchronized (mLock) {
+			boolean success = false;
+			boolean committed = false;
+			beginBatch();
+			try {
+				// Only non-empty legacy values are copied, so an empty legacy field never overwrites a
+				// value already stored here. The copies are written together in one commit.
+				if (!mtopsdk.common.util.StringUtils.isEmpty(userId)) {
+					setUserId(userId);
+				}
+				if (!mtopsdk.common.util.StringUtils.isEmpty(nick)) {
+					setNick(nick);
+				}
+				if (!mtopsdk.common.util.StringUtils.isEmpty(token)) {
+					setToken(token);
+				}
+				if (!mtopsdk.common.util.StringUtils.isEmpty(sid)) {
+					setSid(sid);
+				}
+				success = true;
+			} finally {
+				committed = endBatch(success);
+			}
+			// Clearing the legacy file means later calls find only empty values and copy nothing. It
+			// is cleared only once the copied values are committed, so a failed write keeps the
+			// legacy login for the next attempt.
+			if (committed) {
+				mPref.edit().clear().commit();
+			}
+		}
 	}
 }
